The tournament dashboard still reacts to taps after it has started to leave the screen. Two quick taps on back can close the screen underneath as well, and two quick taps on match groups open two detail screens while the second tap overwrites the selection of the first. Once one tap has navigated away, further taps on that dashboard should do nothing: no navigation and no changed selection. This should hold for player, match group, scramble group, scoring and back taps alike. A dashboard that is in front must respond as it does today.

Each callback given to TournamentDashboardScreen acts unconditionally. The player callback navigates, the two group callbacks and the scoring callback write their state holders and then navigate, and the back callback calls popBackStack. None of them asks whether the dashboard is still the current destination. During an exit transition the dashboard can remain composed for a moment, so it can still deliver a tap after navigation has already moved on.

The back case is the worst one. Suppose the back stack is a list screen with the dashboard on top, and the user taps back twice quickly. The first popBackStack removes the dashboard, and the second removes the list screen, which the user never meant to leave. With the new check, the second tap finds that the list entry is current, its id differs from the dashboard's id, and nothing is popped.

The group case also corrupts a selection. If a tap on match group 3 is followed by a tap on group 5 during the transition, the present lines leave selectedMatchGroupId at 5 and put match_hole_detail on the stack twice. Because that route carries no arguments, both entries probably show group 5, although the first tap chose group 3. Under the new lines the holder stays at 3, the side names stay those of group 3, and there is one match_hole_detail entry.

The information I need is already at hand. The nav host passes the NavBackStackEntry into invoke, where it is unused so far, and navController knows its currentBackStackEntry. Both navigate and popBackStack update the back stack before they return, so by the time a second tap is handled the comparison reflects the first one. I compare the id values rather than the entry objects, because the id is what identifies an entry, even if the controller holds another instance for it.

Setting launchSingleTop on the navigate calls looks simpler, but it covers too little. It would not stop the second pop, it would not stop the second tap from overwriting the holders, and a player tap followed by a scoring tap would still stack two different destinations. Checking that the entry's lifecycle is resumed is another common approach. However, it would also drop taps while the dashboard is still animating in, when it is already the current destination, and those taps work today. Comparing with the top of the stack ignores only the taps that come too late.

The check has to surround the state writes as well as the navigation, otherwise a late tap would still change what the opened screen reads. I therefore put it in one private function, whenOnTop, which takes the entry and an action, and all five callbacks run their whole body through it. The order inside each body stays as it is, so the holders are still written before navigate. The parameter named it keeps its name and the signature of invoke stays the same. The nav graph constructs this class, and since the constructor parameters do not change either, that construction needs no adjustment.

A few edge cases follow from this choice. When the user returns from a detail screen, the dashboard entry is on top again with the same id, so its taps work again without any flag to reset. When the dashboard is popped and opened anew, the new entry has its own id and a late tap on the old one is still ignored. The comparison assumes that navController is the controller that hosts this destination, which is very probably so but worth checking in the nav graph.

A test should call the match group callback twice in a row, with groups 3 and 5, and expect a single match_hole_detail entry and a held group of 3. A second test should call the back callback twice with a screen underneath and expect that screen to remain. A third should return from a player screen and confirm that the next tap navigates. The comment on invoke claims that the entry is unused, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows the dashboard for the tournament held in selectedTournament and turns its callbacks into
  * navigation. Group and scoring clicks first write their choice into the given state holders and
  * then navigate to a route with no arguments, so the target screen has to read those holders.
- * Player clicks instead put their ids in the route path.
+ * Player clicks instead put their ids in the route path. Every callback acts only while this
+ * dashboard is on top of the back stack, so late taps on a leaving dashboard do nothing.
  */
 package de.ixsatro.androidapp
 
@@ -28,8 +29,9 @@
     private val selectedAdminScoringGroupId: MutableState<Int?>,
 ) {
     /**
-     * The nav host passes in the animation scope and back stack entry, but neither is used here;
-     * every input comes from the constructor's state holders.
+     * The nav host passes in the animation scope, which is not used here, and the back stack
+     * entry, which only serves to tell whether this dashboard is still on top. The tournament
+     * itself comes from the constructor's state holder.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
@@ -44,24 +46,42 @@
             TournamentDashboardScreen(
                 baseUrl = baseUrl,
                 tournament = tournament,
-                onPlayerClick = { playerId, format -> navController.navigate("player_detail/$playerId/$format") },
+                onPlayerClick = { playerId, format ->
+                    whenOnTop(it) { navController.navigate("player_detail/$playerId/$format") }
+                },
                 onMatchGroupClick = { groupId, sideAName, sideBName ->
-                    selectedMatchGroupId.value = groupId
-                    selectedMatchSideAName.value = sideAName
-                    selectedMatchSideBName.value = sideBName
-                    navController.navigate("match_hole_detail")
+                    whenOnTop(it) {
+                        selectedMatchGroupId.value = groupId
+                        selectedMatchSideAName.value = sideAName
+                        selectedMatchSideBName.value = sideBName
+                        navController.navigate("match_hole_detail")
+                    }
                 },
                 onScrambleGroupClick = { groupId ->
-                    selectedScrambleGroupId.value = groupId
-                    navController.navigate("scramble_hole_detail")
+                    whenOnTop(it) {
+                        selectedScrambleGroupId.value = groupId
+                        navController.navigate("scramble_hole_detail")
+                    }
                 },
                 onOpenScoring = { groupId ->
-                    selectedAdminScoringTournamentId.value = tournament.id
-                    selectedAdminScoringGroupId.value = groupId
-                    navController.navigate("admin_scoring")
+                    whenOnTop(it) {
+                        selectedAdminScoringTournamentId.value = tournament.id
+                        selectedAdminScoringGroupId.value = groupId
+                        navController.navigate("admin_scoring")
+                    }
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { whenOnTop(it) { navController.popBackStack() } },
             )
         }
     }
+
+    /**
+     * Runs [action] only while [entry] is the current back stack entry. A dashboard that is
+     * animating out can still receive taps, and those must neither navigate nor change a selection.
+     */
+    private fun whenOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
